The environment settings screen leaves no trace in logcat of what a click did. When saving does not lead to an environment change, the log cannot tell whether the VPN check or the empty PR field stopped it, whether VPN reachability was still unknown, whether the fragment had no activity, or which dialog callback ran. Selecting an environment is equally silent. Please make each of these outcomes distinguishable in the log, with blocked or ignored saves standing out as warnings. Do not log the text typed into the PR field, and keep what the user sees unchanged.

ChangeEnvironmentsClickListener decides the whole outcome of a click from actionId, the view model, the PR field and whether the fragment has an activity, and none of those decisions reaches logcat. ChangeEnvironmentsFragment builds it with ids 0 to 4, and id 4 sits on saveText, so a save click goes through the else branch. That branch can end in a VPN toast, a PR toast, a dialog, or nothing at all when the activity is null. Two of those endings show only a brief toast and the last shows nothing, so afterwards I cannot reconstruct which one happened.

The least visible case is the VPN check. It blocks only when vpnReachable.value is exactly false, so a null value falls through to the PR check just as true does. That leniency is deliberate and I keep it, but it means that a save can proceed without a confirmed VPN and nobody can tell later. I therefore read the value once into a local, warn when it is null, and then compare the same local with false. A single read also guarantees that the log and the decision rest on the same value.

For the selections I want the old value beside the requested one, because a line such as "STAGING -> EPHEMERAL" explains the later save checks much better than the target alone. The message has to be written before selectEnvironment is called, since the live data may already hold the new value afterwards. The three branches share a small private function that takes the requested name as a String. I prefer that to one general message at the top of onClick, which would also cover the back button and would say only that an id was clicked, not what came of it.

I use android.util.Log directly, as the class already works with Android platform types and needs no further dependency. Blocked and ignored saves go out at warning level, as does the unknown VPN state, while ordinary progress is debug. The tag is "ChangeEnvironments" rather than the class name, because the class name has 31 characters and older Android versions limit tags to 23. For the PR field I log only that it is empty, never its content.

The dialog needs care. The positive label is R.string.save_action, yet onPositiveAction is empty and onNegativeAction dispatches action 15, while the comment above the call says that the negative button only closes the dialog. How BehanceAlertDialog maps buttons to callbacks still has to be checked, so I leave the wiring alone. Each callback logs under its own parameter name, which shows at run time which one a button triggers. The comment gets reworded to state what the two lambdas do, and the comment about the null activity has to mention the warning.

Take a save click with EPHEMERAL selected, vpnReachable null and an empty PR field. Today the user sees the PR toast and logcat stays empty. With the new code the toast is the same, and the log holds two warnings: first that VPN reachability is not known yet, then that the save is blocked because the PR field is empty. With vpnReachable false instead, there is one warning about the VPN, and the method returns before it looks at the PR field.

Now take STAGING selected and an attached fragment. The EPHEMERAL checks are skipped in both versions and the dialog opens. The new code first writes a debug message naming the current environment, and I place it before show so that it survives if show throws. If the activity is null, the new else branch writes a warning where the click previously ended silently.

Tests should pin down the warning for each blocked path, the pair of warnings for the null case, and the fact that the PR text never appears in a message. They should also confirm that selectEnvironment still receives the same constants and that the return paths still open no dialog. Tests on a plain JVM probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.telvono.network.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -25,16 +26,19 @@
                 fragment.findNavController().popBackStack()
             }
             1 -> {
+                logSelection("PRODUCTION")
                 this.fragment.viewModel.selectEnvironment(
                     BehanceFoundationAppConstants.Environment.PRODUCTION
                 )
             }
             2 -> {
+                logSelection("STAGING")
                 this.fragment.viewModel.selectEnvironment(
                     BehanceFoundationAppConstants.Environment.STAGING
                 )
             }
             3 -> {
+                logSelection("EPHEMERAL")
                 this.fragment.viewModel.selectEnvironment(
                     BehanceFoundationAppConstants.Environment.EPHEMERAL
                 )
@@ -44,7 +48,12 @@
                 // in order: VPN reachability first, then the PR field. Only an explicit false
                 // blocks, so a null reachability value (not known yet) lets the flow continue.
                 if (this.fragment.viewModel.environmentLiveData.value == BehanceFoundationAppConstants.Environment.EPHEMERAL) {
-                    if (this.fragment.viewModel.vpnReachable.value == false) {
+                    val vpnReachable = this.fragment.viewModel.vpnReachable.value
+                    if (vpnReachable == null) {
+                        Log.w(TAG, "VPN reachability not known yet, continuing with the PR check")
+                    }
+                    if (vpnReachable == false) {
+                        Log.w(TAG, "Save blocked: EPHEMERAL is selected and the VPN is not reachable")
                         Toast.makeText(
                             this.fragment.requireContext(),
                             "VPN connection is required to reach ephemeral environment",
@@ -54,6 +63,7 @@
                         // saved or dispatched.
                         return
                     } else if (this.fragment.binding.urlInput.text.length == 0) {
+                        Log.w(TAG, "Save blocked: EPHEMERAL is selected and the PR field is empty")
                         Toast.makeText(
                             this.fragment.requireContext(),
                             "PR # is required to set environment to Ephemeral",
@@ -64,19 +74,39 @@
                 }
                 val activity = this.fragment.activity
                 // A detached fragment has a null activity, and then no dialog is shown and the
-                // click does nothing further.
+                // click only leaves a warning in the log.
                 if (activity != null) {
-                    // The negative button only closes the dialog.
+                    val environment = this.fragment.viewModel.environmentLiveData.value
+                    Log.d(TAG, "Opening confirmation dialog for environment $environment")
+                    // onNegativeAction dispatches action 15, onPositiveAction dispatches nothing.
+                    // Each logs under its own name, so the log shows which one a button ran.
                     BehanceAlertDialog.newInstance(
                         R.string.settings_change_environment_proceed_title,
                         R.string.settings_change_environment_proceed_message,
                         posBtnResId = R.string.save_action,
                         negBtnResId = R.string.action_exit,
-                        onNegativeAction = { ActionDispatcher(this.fragment, 15).invoke() },
-                        onPositiveAction = {}
+                        onNegativeAction = {
+                            Log.d(TAG, "Dialog ran onNegativeAction: dispatching action 15")
+                            ActionDispatcher(this.fragment, 15).invoke()
+                        },
+                        onPositiveAction = {
+                            Log.d(TAG, "Dialog ran onPositiveAction: nothing dispatched")
+                        }
                     ).show(activity.supportFragmentManager, "ChangeEnvironmentsFragment")
+                } else {
+                    Log.w(TAG, "Save ignored: fragment has no activity, dialog not opened")
                 }
             }
         }
     }
+
+    // Call this before selectEnvironment, while the live data still holds the old value.
+    private fun logSelection(requested: String) {
+        val current = this.fragment.viewModel.environmentLiveData.value
+        Log.d(TAG, "Environment selection: $current -> $requested")
+    }
+
+    private companion object {
+        const val TAG = "ChangeEnvironments"
+    }
 }
